When the system destroys and recreates the screen while the weekly encouragement dialog is open, the dialog comes back with the right week count but without its confirm callback. The user can then press the button and the caller never hears of it. A dialog restored without the callback it was given should close itself. A dialog created without a callback should still be restored as today.

The dialog has two inputs, and they live in different places. The week count goes into the arguments Bundle, and the totalWeekCount getter reads it back from there. The callback is only assigned to the confirmCallback field in newInstance. When the system recreates the fragment, it calls the empty constructor and restores the arguments, but it does not go through newInstance, so confirmCallback keeps its initial value of null. DialogFragment also saves the cancelable state, so the restored dialog still cannot be dismissed with the back key. The button is probably the only way out, and it probably calls the callback null-safely, so the confirmation is lost without any error.

Take newInstance(3, callback) followed by a recreation of the activity. Under the present lines, the restored instance has a totalWeekCount of 3 and a confirmCallback of null, and it stays on screen. Under the new lines, the arguments also record that a callback was supplied. In onCreate the instance therefore finds that flag true and the field null, and it dismisses itself. With newInstance(3) the flag is false, so the restored dialog stays open with its count of 3, which is correct because no caller is waiting for an answer.

An OnDialogConfirmCallback cannot simply be put into the Bundle next to the count. HomePageFragment passes an anonymous instance, which would probably hold a reference to the old screen. Keeping the callback in a static field would survive a configuration change, but it would leak that screen and would still be empty after process death. Closing the dialog leaves the encouragement unconfirmed, so the home page can offer it again with a live callback. Whether it does so after a recreation depends on its loading code, which still has to be checked.

I test for the missing callback and not for a non-null savedInstanceState. The saved state alone does not tell whether a callback was ever expected, and closing on it would also remove dialogs that need none. On the first showing, newInstance fills the field before the fragment is attached, so the check in onCreate is false and nothing changes. I use dismissAllowingStateLoss because the screen may be on its way to the background again. If the removal is lost then, the next restore runs the same check. The removal is queued and does not run inside onCreate, so the dialog may appear for a moment before it goes.

A test should show the dialog with a callback, recreate the activity, run the pending transactions, and assert that no AncientProseExcitationDialog is left in the fragment manager. A second case without a callback should assert that the dialog is still there after the recreation and still has its count. A third should assert that a freshly shown dialog with a callback stays open.

@@ -29,7 +29,29 @@
      * Read from the arguments on each access, falling back to 0 when no arguments were set.
      */
     private val totalWeekCount: Int get() = arguments?.getInt(KEY_TOTAL_WEEK_COUNT) ?: 0
+
+    /**
+     * Set only by newInstance, so an instance restored by the system starts without it.
+     */
     private var confirmCallback: OnDialogConfirmCallback? = null
+
+    /**
+     * True when the dialog was created with a callback that did not survive a restore.
+     */
+    private val isConfirmCallbackLost: Boolean
+        get() = confirmCallback == null && arguments?.getBoolean(KEY_HAS_CONFIRM_CALLBACK) == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // A restored dialog can no longer report the confirmation to its caller, so it closes
+        // instead of offering a button whose press would be lost.
+        if (isConfirmCallbackLost) {
+
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun getLayoutId(): Int {
 
@@ -95,7 +117,12 @@
             return AncientProseExcitationDialog().apply {
 
                 // The count goes into a Bundle, and totalWeekCount reads it back from there.
-                this.arguments = Bundle().apply { putInt(KEY_TOTAL_WEEK_COUNT, totalWeekCount) }
+                // The callback itself cannot be saved, so only its presence is recorded.
+                this.arguments = Bundle().apply {
+
+                    putInt(KEY_TOTAL_WEEK_COUNT, totalWeekCount)
+                    putBoolean(KEY_HAS_CONFIRM_CALLBACK, callback != null)
+                }
                 this.confirmCallback = callback
                 this.isCancelable = false
             }
@@ -104,5 +131,7 @@
         private const val KEY_LOCAL_RULE_CONTENT = "KeyLocalRuleContent"
 
         private const val KEY_TOTAL_WEEK_COUNT = "KeyTotalWeekCount"
+
+        private const val KEY_HAS_CONFIRM_CALLBACK = "KeyHasConfirmCallback"
     }
 }
